When a field has a minimum or maximum date, the time dialog ignores it. A user can choose and confirm a time that the limits forbid on that day. The field then silently reports a different time and turns red, with no hint about what was allowed. The time dialog should show the permitted span for a limited day, open on a permitted time, and refuse confirmation while the chosen time lies outside that span. Choosing the very minute of a limit should not mark the field as wrong. If the whole day lies outside the limits, behaviour stays as it is.

The time step in `AppDateTimeField` learns about the bounds too late. `TimePickerWithDialog` receives only a `LocalTime` and two callbacks, so it cannot know that a day is restricted. Its confirm action is built as `DialogAction(block = onConfirm)` without any condition, which means every position of the dial can be confirmed. The bounds come into play only in `selectTime`, after the dialog has been told to close.

At that point `coerceLocalDateTime` does two things: it sets `error` when the value is outside the bounds, and it returns the clamped value. `onDateSelect` then receives a time the user never chose. The clamp protects the caller, but it serves the user badly, because the correction happens after the decision and nothing on screen explains it.

Take a `minDate` of 2024-05-10 15:30, no `maxDate`, and a working day of 2024-05-10. The user turns the dial to 14:00 and confirms. Today `dateTime.with(it)` gives 14:00 on that day, the clamp moves it to 15:30, `error` becomes true and 15:30 is reported. With the new lines the span for that day is 15:30 to 23:59, so 14:00 is not in it, confirm is disabled and the span is drawn in the error colour. Moving to 16:00 enables confirm, and 16:00 is reported unchanged.

The span depends on the day, not only on the bounds. A minimum of 15:30 on 10 May says nothing about the morning of 12 May. So I derive the span from the day in `dateTime` when the time dialog is shown, and a bound limits the times only if it falls on that same day. Otherwise that side stays open, at 00:00 or at 23:59. If both bounds fall on the working day, both ends are limited.

A day that lies completely outside the bounds needs its own decision. It can occur with `PickerType.Time`, where no date step moves the day beforehand. No time on such a day is valid, so strict gating would leave a dialog that can never be confirmed. Since neither bound falls on that day, the computed span is the whole day, every time can be confirmed, and the existing clamp and error flag act exactly as they do today. I keep the clamp in `selectTime` for this reason.

Seconds are the subtle part. The picker state holds only an hour and a minute, so the confirmed `LocalTime` always has zero seconds, whereas a bound made from a `Date` can carry seconds. I therefore truncate both ends of the span to the minute. Rounding the minimum up instead would forbid a minute that does contain valid moments, and it would leave nothing to choose when both bounds lie in the same minute.

Truncation alone is not enough, because the clamp still compares full values. With a minimum of 15:30:45, confirming 15:30 produces 15:30:00, which is before the bound. The present lines move it to 15:30:45 and set `error`, although the user chose the earliest minute there is. The new `selectTime` keeps that clamp, so 15:30:45 is still what goes out. It then compares the clamped value, truncated to the minute, with the picked one. They are equal here, so `error` is set back to false. For a day outside the bounds they differ, and the flag stays.

The opening position matters as well. For a `DateTime` field the clamp after the date step has already moved the value into the bounds. For a `Time` field the incoming time may lie outside the span, and the dialog would then open with a disabled button. I coerce the initial time into the span before seeding the picker state. The working value itself stays untouched until the user confirms, so cancelling still resets everything from `date`.

I considered two other ways. One is to keep the dialog open and show the error after a failed confirm, but that still makes the user guess first. The other is to block single hours on the dial. The calls here pass only a state to `TimePicker` and `TimeInput`, and rebuilding a dial for this would be out of proportion. A disabled confirm plus a visible span works the same for both widgets, because both drive one `timePickerState`.

The hint consists only of two times joined by a dash, so it needs no translated wording. It follows the device's 12-hour or 24-hour setting, which is probably also what the picker uses by default, since no explicit value is passed to `rememberTimePickerState`. When the span is the whole day I leave the hint out, because "00:00 – 23:59" would tell the user nothing. Unbounded fields therefore keep the dialog they have now.

Contradictory bounds deserve a guard. If the minimum is later than the maximum on the same day, the span is empty, and coercing the initial time into an empty range throws during composition. Today the dialog opens, and the clamp fails only on confirm. I fall back to the whole day for an empty span, so opening the dialog does not become a new place to crash.

The converted bounds are now needed in two places, so I move `minValue` and `maxValue` out of the `coerceLocalDateTime` lambda and let the span calculation read the same values. They are recalculated on each recomposition, which is cheap. It also suits a caller that passes the current moment as `maxDate`: the span follows, and the confirm check is remembered with the span as a key, so it does not keep an outdated limit.

Callers will notice one thing. For a day that carries a bound, an out-of-bounds time no longer arrives as a clamped `Date`, because it can no longer be confirmed. The signature of `AppDateTimeField` does not need to change. The flag that the date step may set also stays as it is, and the time step still overwrites it on confirm. The comments on the opening time and on the second clamp have to be reworded, since their present explanations would no longer be complete.

Tests should pin down the span calculation first: a bound on the day, a bound on another day, both bounds on one day, a bound with seconds, and an empty span. At the dialog level, 14:00 against a minimum of 15:30 must leave confirm disabled, and 15:30 must enable it. At the field level, a minimum of 15:30:45 with 15:30 confirmed must report 15:30:45 without an error. A `Time` field whose day precedes the minimum must still clamp and flag.

@@ -3,12 +3,14 @@
  * picker dialogs. A click opens the date dialog, or the time dialog for PickerType.Time. For
  * PickerType.DateTime the date dialog hands over to the time dialog, so both steps work in turn on
  * one LocalDateTime held in AppDateTimeField. Each pick replaces only its own half of that value,
- * which is then clamped to the optional bounds and passed to onDateSelect. Cancelling either
- * dialog resets the working value from the date parameter.
+ * which is then clamped to the optional bounds and passed to onDateSelect. On a day that holds a
+ * bound, the time dialog shows the span of times the bounds leave open and can only be confirmed
+ * inside it. Cancelling either dialog resets the working value from the date parameter.
  */
 package app.ui.components2
 
 import android.content.res.Configuration
+import android.text.format.DateFormat
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -33,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -45,10 +48,13 @@
 import ui.extensions.toLocalDateTime
 import ui.extensions.toLocalDate
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Date
 
 /**
@@ -106,10 +112,11 @@
     // Working value shared by both dialogs: the date step writes its day into it, then the time
     // step reads it and overwrites its time of day.
     var dateTime by remember(date) { mutableStateOf(currentValue.asLocalDateTime) }
+    // The bounds in the form of the working value, read by the clamp and by the time step
+    val minValue = minDate?.toLocalDateTime()
+    val maxValue = maxDate?.toLocalDateTime()
     // Clamps the value into [minDate, maxDate] and flags values that were outside it
     val coerceLocalDateTime = { date: LocalDateTime ->
-        val minValue = minDate?.toLocalDateTime()
-        val maxValue = maxDate?.toLocalDateTime()
         error = date.isBetween(minValue, maxValue).not()
         date.coerceIn(minValue, maxValue)
     }
@@ -144,22 +151,36 @@
         DatePickerWithDialog(minMinDate = minMin, maxMaxDate = maxMax, milliSelected = minMaxDate, onDismiss = cancelDate, onDateSelected = selectDate)
     }
     if (showTimeDialog) {
-        // Opens on the time of day already in dateTime, which the clamp after the date step may
-        // have moved.
+        // The time of day already in dateTime, which the clamp after the date step may have moved.
+        // The dialog opens on it, or on the nearest selectable time if it is not selectable.
         val minMax: LocalTime = dateTime.toLocalTime()
+        // Depends on the working day: a bound limits the times only on the day it falls on.
+        val selectableTimes = selectableTimesOn(dateTime.toLocalDate(), minValue, maxValue)
         val cancelTime = {
             showTimeDialog = false
             currentValue = date
             dateTime = date.asLocalDateTime
         }
-        // Replaces only the time of day, then clamps again because a new time can cross a bound
-        // within the same day, then reports.
+        // Replaces only the time of day, then clamps again, then reports. The clamp is still needed
+        // for a day that lies wholly outside the bounds, where the dialog lets every time through,
+        // and for bounds with seconds, which the dialog cannot express.
         val selectTime: (LocalTime) -> Unit = {
             showTimeDialog = false
-            dateTime = coerceLocalDateTime(dateTime.with(it))
+            val picked = dateTime.with(it)
+            dateTime = coerceLocalDateTime(picked)
+            // A value that was only moved by seconds within the picked minute is what the user
+            // asked for, so it does not count as out of bounds.
+            if (dateTime.truncatedTo(ChronoUnit.MINUTES) == picked) {
+                error = false
+            }
             onDateSelect(coerceDate(dateTime.toDate))
         }
-        TimePickerWithDialog(value = minMax, onDateSelected = selectTime, onCancel = cancelTime)
+        TimePickerWithDialog(
+            value = minMax,
+            selectableTimes = selectableTimes,
+            onDateSelected = selectTime,
+            onCancel = cancelTime,
+        )
     }
 }
 
@@ -226,15 +247,22 @@
 @Composable
 private fun TimePickerWithDialog(
     value: LocalTime,
+    selectableTimes: ClosedRange<LocalTime> = WholeDay,
     onCancel: () -> Unit = {},
     onDateSelected: (LocalTime) -> Unit = {},
 ) {
     val configuration = LocalConfiguration.current
+    // Moved into the selectable span first, so the dialog never opens with confirm disabled.
+    val initialTime = value.coerceIn(selectableTimes)
     // Seeds only the hour and minute, so the seconds of the incoming value are lost; the confirmed
     // LocalTime always has zero seconds.
-    val timePickerState = rememberTimePickerState(value.hour, value.minute)
+    val timePickerState = rememberTimePickerState(initialTime.hour, initialTime.minute)
+    // Notifies readers only when the picked time enters or leaves the span, not on every change.
+    val isTimeSelectable by remember(timePickerState, selectableTimes) {
+        derivedStateOf { LocalTime.of(timePickerState.hour, timePickerState.minute) in selectableTimes }
+    }
     val onConfirm: () -> Unit = { onDateSelected(LocalTime.of(timePickerState.hour, timePickerState.minute)) }
-    val confirm = DialogAction(block = onConfirm)
+    val confirm = DialogAction(enabled = isTimeSelectable, block = onConfirm)
     val content: @Composable () -> Unit = {
         Column(modifier = Modifier.padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             // Landscape gets the text-entry TimeInput and portrait gets the clock dial; both drive
@@ -244,6 +272,10 @@
             } else {
                 TimePicker(state = timePickerState)
             }
+            // An unrestricted day needs no explanation
+            if (selectableTimes != WholeDay) {
+                SelectableTimesHint(selectableTimes = selectableTimes, isError = !isTimeSelectable)
+            }
         }
     }
     AppDialog(
@@ -255,6 +287,49 @@
     )
 }
 
+/**
+ * Shows the first and last selectable time below the picker, in the error color while the picked
+ * time lies outside them and confirm is therefore disabled.
+ */
+@Composable
+private fun SelectableTimesHint(
+    selectableTimes: ClosedRange<LocalTime>,
+    isError: Boolean,
+) {
+    val is24Hour = DateFormat.is24HourFormat(LocalContext.current)
+    val formatter = remember(is24Hour) { DateTimeFormatter.ofPattern(if (is24Hour) "HH:mm" else "h:mm a") }
+    val first = formatter.format(selectableTimes.start)
+    val last = formatter.format(selectableTimes.endInclusive)
+    Text(
+        text = "$first – $last",
+        color = if (isError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium,
+        modifier = Modifier.padding(top = 8.dp),
+        textAlign = TextAlign.Center
+    )
+}
+
+// Every time the time picker can give, from its first minute to its last.
+private val WholeDay: ClosedRange<LocalTime> = LocalTime.MIDNIGHT..LocalTime.of(23, 59)
+
+/**
+ * The times of the given day that the bounds leave open, in whole minutes with both ends included.
+ * A bound on another day does not narrow the span. A day wholly outside the bounds therefore gives
+ * WholeDay, and the clamp after the pick has to deal with it.
+ */
+private fun selectableTimesOn(
+    day: LocalDate,
+    minValue: LocalDateTime?,
+    maxValue: LocalDateTime?,
+): ClosedRange<LocalTime> {
+    val first = minValue?.takeIf { it.toLocalDate() == day }?.toLocalTime() ?: WholeDay.start
+    val last = maxValue?.takeIf { it.toLocalDate() == day }?.toLocalTime() ?: WholeDay.endInclusive
+    // The picker has no seconds, so the minute that holds a bound counts as selectable.
+    val times = first.truncatedTo(ChronoUnit.MINUTES)..last.truncatedTo(ChronoUnit.MINUTES)
+    // Contradictory bounds leave nothing to choose from; coerceIn would throw on an empty range.
+    return if (times.isEmpty()) WholeDay else times
+}
+
 // Maps a moment to the UTC midnight of its local day, the form in which the picker gives days.
 private fun Long.toUtcDayStart(): Long =
     Instant.ofEpochMilli(this).atZone(ZoneId.systemDefault()).toLocalDate()
